A delivery discount can take three shapes: chosen by card type alone, tied to a typed-in card number, or tied to a registered discount card by id. The class does not express these shapes. The five-argument constructor takes two independently nullable card fields, so every caller has to remember the right null pattern. Anyone asking "is this tied to a card?" or "is this the same card as that one?" has to repeat null and blank checks by hand. I want the shapes and these questions answered by the class itself. Existing construction, getters and the data sent over the network must stay exactly as they are.

The class is a plain transfer object. Its id and card type are required. The card number and card id are both optional and final, and the discount or increase value is nullable and the only mutable field. The public constructor stores its five arguments as given. On the card number and card id, its comment only says that they may each be null independently. So the class describes its fields but none of the combinations that mean something to a delivery.

Those combinations matter in practice. A null card number with a null card id means a discount picked by card type alone. A number without an id is a card the customer named but the system does not know by id. An id, with or without a number, is a registered card. Today a caller building a type-only discount writes two bare nulls in the middle of the argument list. Swapping the card number and card id positions would not compile, because one is a String and the other a Guid. But leaving a null where a value was meant compiles silently.

Reading these objects has the same problem. I know the program converts these objects in several places and loops over a list of them when building order requests. Any check there for whether a discount is tied to a card, or whether two entries point at the same card, has to be written inline from the getters. Each such place decides for itself what a whitespace-only card number means.

I want the class to own this knowledge, in two parts. First, three static named constructors, one per shape. The type-only one takes id, card type and value. The by-number one takes id, card type, a non-null number and value. The by-card one takes id, card type, a non-null card id, an optional number and value. Each delegates to the existing five-argument constructor with the right nulls. They are annotated the same way the file already annotates parameters and return values.

Second, a small set of queries. hasCardNumber says whether a usable number is present. hasDiscountCard says whether a card id is present. hasCard is true when either holds. hasDiscountOrIncreaseSum says whether a value is set. refersToSameCard compares two discounts by card identity.

I keep the existing constructor public and unchanged rather than narrowing it. Converters elsewhere call it with all five arguments, and they must keep compiling and getting the same object. The named constructors are an addition, and the five-argument form stays the general path. I update its comment so readers find the shaped alternatives.

I name the presence queries with a has prefix and avoid get or is. The class is marked as a data class and travels over the network. A serializer that follows bean conventions would probably pick up isCardBound as a new property called cardBound and change what goes on the wire. Methods named hasCard or refersToSameCard are not bean accessors. Static methods are not properties either. So the transferred shape stays the same five fields, and the no-argument constructor used for deserialization is untouched.

The one real policy decision is blank card numbers. A number that is null, empty, or only whitespace identifies no card. hasCardNumber treats all three as absent, by checking for null and then testing the trimmed string for emptiness. I deliberately do not normalize the stored value. getCardNumber still returns exactly what was passed, so a converter that copies the number back into an entity gets today's result. I say this in the method comment, because the gap between "has" and "get" would otherwise surprise someone.

refersToSameCard needs a precise order of checks. When both discounts carry a card id, the ids decide, using Guid's equals, which probably compares by value. Otherwise, if both carry usable numbers, the trimmed numbers decide. In every other case the answer is false, including two type-only discounts of the same type. Without a card there is no card identity to share, and the method should not mark two manual discounts as duplicates. I do not compare card types here. That would mean calling into the card type object in a way this class does not already do, and card type is a separate question from card identity.

Two examples show the difference. Take discount A with card id G1 and number "123", and discount B with no card id and number " 123 ". Today a caller comparing getCardNumber values sees "123" against " 123 " and gets false. With the new method the ids are not both present, so it falls to the numbers, trims both to "123", and returns true. Now take A with card id G1 and B with card id G2, both numbered "123". The ids are both present and differ, so the result is false. The number does not override two known, different cards.

Edge cases follow from the fields. An object made by the no-argument constructor has every card field null. hasCard is false, hasDiscountOrIncreaseSum is false, and refersToSameCard against anything is false, with no null dereference, because each branch checks presence first. The number branch only dereferences after hasCardNumber has confirmed non-null on both sides. The id branch only dereferences after hasDiscountCard has confirmed it. Clearing the value through the setter turns hasDiscountOrIncreaseSum false and leaves the card queries alone, matching the setter's existing promise that id and card data stay unchanged. I also extend the getter's comment to point at the new presence check, and I rewrite the file header to mention the shapes and queries.

Nothing else in the file has to change and no import is needed. The new code uses only String methods, Guid's equals and the annotations the file already uses. The named constructors introduce no rules beyond the non-null annotations, which match how the file already documents id and card type.

A test should pin down several things. Each named constructor yields the expected null pattern in the getters. hasCardNumber is false for null, empty and whitespace-only numbers, while getCardNumber still returns the whitespace unchanged. hasCard is true for an id alone and for a number alone. refersToSameCard gives true for the trimmed-number example above, false for differing ids with equal numbers, false for two type-only discounts, and false for a no-argument-constructed instance on either side. And clearing the value through the setter changes only hasDiscountOrIncreaseSum.

@@ -3,6 +3,10 @@
  * type, an optional card number and card id, and a nullable discount or increase value. Everything
  * except that value is final and fixed at construction. The value alone can be replaced later
  * through its setter. A null value means no discount is set.
+ *
+ * A discount takes one of three shapes: chosen by card type alone, tied to a card number, or tied
+ * to a registered discount card by id. Named static constructors build each shape, and query
+ * methods tell the shapes apart and compare discounts by card without adding transferred fields.
  */
 package resto.frontDelivery.dto.deliveryDiscount;
 
@@ -67,7 +71,8 @@
 
     /**
      * Stores all five arguments as given. A card type is always required, while the card number
-     * and card id may each be null independently.
+     * and card id may each be null independently. The static factories below build the common
+     * shapes without passing bare nulls.
      */
     public DeliveryDiscountDto(
             @org.jetbrains.annotations.NotNull Guid id,
@@ -83,6 +88,45 @@
         this.discountOrIncreaseSum = discountOrIncreaseSum;
     }
 
+    /**
+     * Creates a discount that is not tied to any card, chosen by card type alone.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static DeliveryDiscountDto withoutCard(
+            @org.jetbrains.annotations.NotNull Guid id,
+            @org.jetbrains.annotations.NotNull DiscountCardTypeDto discountCardType,
+            @Nullable BigDecimal discountOrIncreaseSum)
+    {
+        return new DeliveryDiscountDto(id, discountCardType, null, null, discountOrIncreaseSum);
+    }
+
+    /**
+     * Creates a discount tied to a card known only by its number, without a card id.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static DeliveryDiscountDto byCardNumber(
+            @org.jetbrains.annotations.NotNull Guid id,
+            @org.jetbrains.annotations.NotNull DiscountCardTypeDto discountCardType,
+            @org.jetbrains.annotations.NotNull String cardNumber,
+            @Nullable BigDecimal discountOrIncreaseSum)
+    {
+        return new DeliveryDiscountDto(id, discountCardType, cardNumber, null, discountOrIncreaseSum);
+    }
+
+    /**
+     * Creates a discount tied to a registered discount card by its id. The card number is optional.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static DeliveryDiscountDto byDiscountCard(
+            @org.jetbrains.annotations.NotNull Guid id,
+            @org.jetbrains.annotations.NotNull DiscountCardTypeDto discountCardType,
+            @org.jetbrains.annotations.NotNull Guid discountCardId,
+            @Nullable String cardNumber,
+            @Nullable BigDecimal discountOrIncreaseSum)
+    {
+        return new DeliveryDiscountDto(id, discountCardType, cardNumber, discountCardId, discountOrIncreaseSum);
+    }
+
     @org.jetbrains.annotations.NotNull
     public Guid getId() {
         return id;
@@ -98,14 +142,37 @@
         return cardNumber;
     }
 
+    /**
+     * Tells whether a usable card number is present. A number made only of whitespace identifies no
+     * card and counts as absent, although the getter still returns it unchanged.
+     */
+    public boolean hasCardNumber() {
+        return cardNumber != null && !cardNumber.trim().isEmpty();
+    }
+
     @Nullable
     public Guid getDiscountCardId() {
         return discountCardId;
     }
 
     /**
+     * Tells whether the discount refers to a registered discount card by its id.
+     */
+    public boolean hasDiscountCard() {
+        return discountCardId != null;
+    }
+
+    /**
+     * Tells whether the discount is tied to a card at all, either by its id or by a usable number.
+     * False means a discount chosen by card type alone.
+     */
+    public boolean hasCard() {
+        return hasDiscountCard() || hasCardNumber();
+    }
+
+    /**
      * Returns null when no discount is set, for example after the no-argument constructor, so
-     * callers must check before doing arithmetic.
+     * callers must check before doing arithmetic, for example with hasDiscountOrIncreaseSum.
      */
     @Nullable
     public BigDecimal getDiscountOrIncreaseSum() {
@@ -113,10 +180,32 @@
     }
 
     /**
+     * Tells whether a discount or increase value is set.
+     */
+    public boolean hasDiscountOrIncreaseSum() {
+        return discountOrIncreaseSum != null;
+    }
+
+    /**
      * The only mutator in the class. Passing null clears the discount back to "not set" while the
      * id and card data stay unchanged.
      */
     public void setDiscountOrIncreaseSum(@Nullable BigDecimal discountOrIncreaseSum) {
         this.discountOrIncreaseSum = discountOrIncreaseSum;
     }
+
+    /**
+     * Tells whether both discounts are tied to the same card. Card ids are compared when both are
+     * present; otherwise usable card numbers are compared after trimming. Discounts without a card
+     * never match, even if they share a card type, so they are not mistaken for duplicates.
+     */
+    public boolean refersToSameCard(@org.jetbrains.annotations.NotNull DeliveryDiscountDto other) {
+        if (hasDiscountCard() && other.hasDiscountCard()) {
+            return discountCardId.equals(other.discountCardId);
+        }
+        if (hasCardNumber() && other.hasCardNumber()) {
+            return cardNumber.trim().equals(other.cardNumber.trim());
+        }
+        return false;
+    }
 }
